The withdrawal test repeats the same three-step sequence twice, once for the refused amount and once for the accepted one: tap the balance row, type the amount into the dialog's input and press its second button. The balance row lookup is spelled out in full at every tap, screens are reached through getWindow().getDecorView() in three places, and the picker helper buries its click and checks inside the search loop. The test should read as the steps of the scenario, with each mechanical step written once. Every assertion and every step it performs today should stay exactly the same.

The test walks through one withdrawal on the me tab. It taps the balance row, answers the identity prompt, fills and saves the identity form, tries 9 and then 10, and finally reads the newest transaction row. The scenario is sound, but the body mixes what is being checked with how the driver is operated, and several of those mechanics are written out more than once.

The clearest repetition is the withdrawal attempt. For the amount 9 and again for 10 the test calls tap(me.findViewById(R.id.mylottery_userinfo_balance_layout)), casts AppDriver.dialog().findViewById(R.id.dialog_input_recharge) to EditText, calls setText with the amount, and then calls dialogButton(R.id.button2). Only the amount string differs between the two copies. The balance row tap itself appears a third time at the very start, where it opens the identity prompt instead of the amount dialog. So the same view lookup is typed out at every entry point into the flow, and each copy could drift on its own if a resource id changes.

I want a small helper that only taps the balance row, and a second helper that performs a whole attempt for a given amount string. The first call at the top of the test stays a bare tap, because at that point no identity is saved and the dialog that appears is the prompt whose message the test asserts. It has no amount input to fill. That is why the tap is its own helper and is not folded into the withdrawal helper. The withdrawal helper calls the tap helper, sets the text, and presses button2 in the same order as today. withdraw(me, "9") therefore does exactly what the old three lines did with "9": the row is tapped, "9" lands in dialog_input_recharge, and button2 is pressed, after which the test still expects the toast "提现金额不少于10元". withdraw(me, "10") likewise ends in the dialog message naming the card tail 5678.

The comment after the refused attempt says the balance must be tapped again to reopen the amount dialog. With the helper that is still true, because the second call taps the row again. The wording still has to say that this is why the attempt is repeated as a whole, so the reader does not think one helper call retries by itself. I keep the comment and rephrase it to match.

A second repetition is getWindow().getDecorView(). The test uses it to read the prefilled phone number on the identity screen and to fetch the rows of the transactions screen. pick uses it to read the picker's label back. All three hand a screen's decor view to an AppDriver lookup, either text or rows. A one-line helper that takes an Activity and returns its decor view removes the chain from all three places. It needs an import of android.app.Activity. MyIdentityCardActivity and TransactionActivity are probably Activity subclasses, since getWindow() is already called on both. I accept Activity rather than the two concrete types so one helper serves both.

I considered adding a getDecorView-based overload of text or rows instead. Those live in AppDriver, outside this file, and siblings may rely on their present signatures, so the helper stays private here.

The third spot is pick. Today the loop searches the adapter, and when it finds the matching item it clicks it, idles the backend, asserts the label, and returns from inside the loop. The throw after the loop only runs on a miss. The success path is indented three levels inside a for and an if, which makes it hard to see that it is the normal outcome. I split the search into a private indexOf that returns the position of the item equal to the wanted text, or -1 when the list has no such item. pick then throws the same AssertionError with the same text, option + " not offered", when the index is negative. Otherwise it clicks at that index, idles, and asserts the label, now read through the decor view helper.

Behaviour in pick is unchanged. The comparison is still option.equals(getItem(i)), so there is still no trimming and no case folding, and the comment that says so moves with the loop into indexOf. The first match still wins, because indexOf returns on the first equal item just as the old loop clicked and returned on it. performItemClick still receives the same position twice, with a null view. For "工商银行", if the stand-in lists it at position 2, the old code clicked (null, 2, 2) and then checked the label. The new code gets 2 from indexOf and does the same. For an option that is absent, both versions throw "… not offered" before any click happens.

Edge cases are few. An empty adapter gives a count of 0, so indexOf returns -1 and pick throws, exactly as the empty loop fell through to the throw before. The idle call still sits between the click and the label read, and its comment stays with it. No assertion is removed or loosened. Every assertEquals and assertFalse in the test body still runs with the same expected values and in the same order.

I deliberately do not pull the identity form filling into a helper. Those lines occur once, and each type or pick call is itself a step of the scenario, so a wrapper would only hide them without removing any duplication. Likewise the record check stays inline. Only its decor view lookup changes.

What the test pins down stays the same. The prompt message appears before identity is saved. The phone number is prefilled. Each pick finds its exact option and the picker then shows it. The save toast appears and the card field is disabled afterwards. 9 is refused with the minimum-amount toast, 10 is accepted with the card tail in the message, and the newest transaction row reads "提现 -10.00 0.00". The helpers only change how these steps are spelled. If the balance row id or the input id ever changes, a single line needs updating instead of three or two.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,13 +68,13 @@
 
 		// With no identity saved, tapping the balance gives a prompt dialog instead of an amount
 		// input, and its second button leads on to MyIdentityCardActivity.
-		tap(me.findViewById(R.id.mylottery_userinfo_balance_layout));
+		tapBalance(me);
 		assertEquals("请先完善身份信息后再提现", dialogMessage());
 		dialogButton(R.id.button2);
 		MyIdentityCardActivity identity = next(main, MyIdentityCardActivity.class);
 		// The phone field is expected to be prefilled with the number the me tab was opened for,
 		// not typed in.
-		assertEquals("13900007777", text(identity.getWindow().getDecorView(), R.id.more_identity_phonenum));
+		assertEquals("13900007777", text(root(identity), R.id.more_identity_phonenum));
 		type(identity, R.id.more_identity_username, "王小明");
 		type(identity, R.id.more_identity_user_identitycard, "11010119900101123X");
 		// Each pick must find its exact text among the options the popup lists, or pick throws and
@@ -90,25 +91,41 @@
 		assertEquals("提交身份信息成功", toast());
 		assertFalse(identity.findViewById(R.id.more_identity_bank_card).isEnabled()); // saved: shown, no longer editable
 
-		tap(me.findViewById(R.id.mylottery_userinfo_balance_layout));
-		((EditText) AppDriver.dialog().findViewById(R.id.dialog_input_recharge)).setText("9");
-		dialogButton(R.id.button2);
-		// 9 is below the minimum of 10, so only a toast shows, and the balance must be tapped
-		// again to reopen the amount dialog.
+		withdraw(me, "9");
+		// 9 is below the minimum of 10, so only a toast shows, and the next attempt has to tap
+		// the balance again to reopen the amount dialog, which withdraw does each time.
 		assertEquals("提现金额不少于10元", toast());
-		tap(me.findViewById(R.id.mylottery_userinfo_balance_layout));
-		((EditText) AppDriver.dialog().findViewById(R.id.dialog_input_recharge)).setText("10");
-		dialogButton(R.id.button2);
+		withdraw(me, "10");
 		// The confirmation names the last four digits of the card typed above: 6222020000005678
 		// gives 5678.
 		assertEquals("提现申请已提交，将转入尾号5678的银行卡", dialogMessage());
 
 		tap(me.findViewById(R.id.my_records));
 		TransactionActivity records = next(main, TransactionActivity.class);
-		Transacation last = (Transacation) AppDriver.rows(records.getWindow().getDecorView(), R.id.mylottery_userinfo_order_list1).get(0);
+		Transacation last = (Transacation) AppDriver.rows(root(records), R.id.mylottery_userinfo_order_list1).get(0);
 		// Row 0 is read as the newest entry; withdrawing 10 from the credited balance of 10 leaves
 		// 0.00.
 		assertEquals("提现 -10.00 0.00", last.type + " " + last.change + " " + last.master_balance);
+	}
+
+	/** Taps the balance row of the me tab, which opens either the identity prompt or the amount dialog. */
+	private static void tapBalance(View me) {
+		tap(me.findViewById(R.id.mylottery_userinfo_balance_layout));
+	}
+
+	/**
+	 * Opens the amount dialog from the balance row, enters the amount and confirms it with the
+	 * dialog's second button.
+	 */
+	private static void withdraw(View me, String amount) {
+		tapBalance(me);
+		((EditText) AppDriver.dialog().findViewById(R.id.dialog_input_recharge)).setText(amount);
+		dialogButton(R.id.button2);
+	}
+
+	/** The decor view of a screen, which the driver's text and rows lookups search from. */
+	private static View root(Activity screen) {
+		return screen.getWindow().getDecorView();
 	}
 
 	/** Opens a picker of the identity form and picks one of the options the stand-in listed. */
@@ -118,18 +135,26 @@
 		tap(screen, picker);
 		ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.more_bank_select_layout_listview);
+		int index = indexOf(options, option);
+		if (index < 0) {
+			// Reached only when no adapter item equals the wanted option.
+			throw new AssertionError(option + " not offered");
+		}
+		options.performItemClick(null, index, index);
+		// Lets queued work settle before the picker's label is read back.
+		StubBackend.idle();
+		assertEquals(option, text(root(screen), picker));
+	}
+
+	/** Position of the first adapter item equal to option, or -1 when the list offers none. */
+	private static int indexOf(ListView options, String option) {
 		// Options are compared by equals on the adapter items, so the label must match exactly,
 		// with no trimming.
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
 			if (option.equals(options.getAdapter().getItem(i))) {
-				options.performItemClick(null, i, i);
-				// Lets queued work settle before the picker's label is read back.
-				StubBackend.idle();
-				assertEquals(option, text(screen.getWindow().getDecorView(), picker));
-				return;
+				return i;
 			}
 		}
-		// Reached only when no adapter item equals the wanted option.
-		throw new AssertionError(option + " not offered");
+		return -1;
 	}
 }
